The storage card figure on the robot info page is fetched only once, when the page first builds its view. If the card fills up, is swapped or was missing, the page keeps the old figure, and reopening it with the cached view does not ask again. There is no way to refresh it short of leaving until the view is collected. Tapping the storage text should ask the robot again. Repeated taps while a question is unanswered must not pile up requests. A robot that never answers must not block later taps for good.

Right now onCreateView inflates and binds the layout, then calls initData, but only when there is no cached view or the WeakReference has been cleared. initData builds a BaseIpcamera from Account.getUserId() and the device's id and type id. It hands that to RalsatiaSDK.getInstance().getSdcardInfo. The answer comes back later through ralsatiaFactory.getSdcardInfo, which hops to the UI thread and writes either the not-found string or used/total into homeCardTv, or shows error_msg as a toast. When the cached view is reused, nothing is requested, and the comment says so: a reused view keeps the text it already shows. So the figure is a one-shot snapshot with no way to refresh it.

The natural place for a refresh is homeCardTv itself, since it is the thing the user looks at. I will attach a click listener to it right after ButterKnife.bind, inside the same first-creation branch. That binding happens only once per inflated view, and the listener stays on the view when it is reused. The listener just calls initData, so a tap sends exactly the same request the page sends on open. The reply goes through the same parsing, with the same toast on error and the same "0" total check. Nothing about the request format or the reply handling changes, so nothing the robot or SDK relies on is touched.

I considered simply requesting again every time onCreateView returns the cached view. That keeps the figure fresh on reopening, but it quietly removes the reuse behaviour the existing comment describes, and it still gives no refresh while the page is open. A tap covers both cases and leaves the reuse path as it is. I only extend its comment to say the text stays until the user taps.

A tap target brings one new problem: a user who taps several times before the robot answers would send several requests, and several replies would race to write the same text view. So I want a single pending flag. initData returns early while it is set, sets it when it sends, and the reply handler clears it. The first request on page open goes through the same gate, so a tap made before the first reply arrives is ignored, not doubled.

The flag needs a way out when no reply ever comes, for example when the robot is offline. Otherwise one lost request would disable the tap for the life of the fragment. I will post a timeout Runnable on a Handler bound to Looper.getMainLooper() when a request is sent. When it fires, it clears the flag. Ten seconds, held in SDCARD_REQUEST_TIMEOUT_MS, seems a fair wait for an answer from a device. The timeout does not show anything to the user. The only strings I can rely on are the two already used here, and silently re-enabling the tap is enough for this feature.

Threading decides where the flag is cleared. getSdcardInfo is probably called on an SDK or network thread, which is why the existing code uses runOnUiThread. So I clear the flag and remove the pending timeout at the top of that UI-thread Runnable, before the try. Then the flag is read and written only on the main thread: in onCreateView, in the click listener, in the timeout Runnable on the main looper, in the reply Runnable and in onDestroyView. No volatile or locking is needed. Clearing it before the try matters because the malformed-JSON branch only prints a stack trace. If the flag were cleared after parsing, a bad reply would leave it set until the timeout.

onDestroyView also has to take part. It already removes ralsatiaFactory from RalsatiaCallback, so once the view is gone the reply for an outstanding request can no longer reach the fragment. If the flag stayed set across that, the next onCreateView would reuse the cached view without sending anything. A tap would then be ignored until the timeout ran, or forever if the timeout had also been removed. So onDestroyView removes the timeout callback and resets the flag, and a tap on the reused view can always send a fresh request. Removing the callback there also keeps the Handler from holding the Runnable past the view's life.

Some edge cases remain. A reply that arrives after its timeout already fired is still parsed and shown, and clearing the flag again is harmless. If a late reply from an old request arrives just after a newer request was sent, it clears the flag early, and one extra tap could go out before the newer reply lands. Both replies carry the same kind of data, so the worst outcome is the text being written twice with current values. I accept that rather than tagging requests, which the SDK call gives me no way to do. The getActivity() null check stays as it is. A reply that arrives with no activity skips the Runnable and leaves the flag alone, but by then onDestroyView has already reset it.

Here is what one run looks like now. The page opens, the request goes out, and the reply {"error_no":"0","total":"8","used":"2"} shows "2/8". Later the card fills to 7, but tapping does nothing and the text stays "2/8" until the view is rebuilt from scratch. With the new behaviour the same open shows "2/8". A tap then sends a new request, and a reply with used "7" and total "8" turns the text into "7/8". Taps made while that second request is outstanding are ignored. If the robot never answers, ten seconds later the flag drops and the next tap asks again.

A reply {"error_no":"3","error_msg":"busy"} still produces the toast "busy" and leaves the text alone. It now also ends the pending state, so the user can tap to retry right away instead of waiting for the timeout.

The header comment above the package line describes the flow and ends with the sentence about onDestroyView. I will add that tapping the storage text asks again, and that only one request is outstanding at a time. I will also extend the javadoc on initData, since it now has the gate and starts the timeout. The imports need android.os.Handler and android.os.Looper. View is already imported, so View.OnClickListener needs nothing more. The public surface stays the same: SettingFragment still creates the fragment with the no-argument constructor, and the generated view binding still targets homeCardTv by the same name.

A test should pin down that a second initData before any reply does not reach RalsatiaSDK a second time. It should check that a reply, including one with malformed JSON, re-enables sending. It should check that advancing the main looper by the timeout re-enables sending when no reply comes. And it should check that destroying and recreating the view with the cached instance leaves the tap able to send.

@@ -3,13 +3,16 @@
  * CommonActivity. onCreateView sets the title and registers ralsatiaFactory with RalsatiaCallback.
  * On first creation it also inflates and binds the layout, then asks RalsatiaSDK for storage card
  * info. The answer arrives as JSON in ralsatiaFactory.getSdcardInfo, is parsed on the UI thread,
- * and ends up in homeCardTv or a toast. onDestroyView unregisters the listener, so a reply only
- * reaches the fragment while its view exists.
+ * and ends up in homeCardTv or a toast. Tapping homeCardTv asks again; only one request is
+ * outstanding at a time, until its reply is handled or a timeout passes. onDestroyView unregisters
+ * the listener, so a reply only reaches the fragment while its view exists.
  */
 package com.ralsatia.preschoolrobtp2p.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,24 @@
      * request, as long as the view has not been collected.
      */
     private WeakReference<View> reference;
+    /**
+     * How long a storage card request may stay unanswered before another tap is allowed to send a
+     * new one.
+     */
+    private static final long SDCARD_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until its reply is handled, the timeout fires or the
+     * view is destroyed. Only touched on the main thread.
+     */
+    private boolean sdcardRequestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdcardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; let the next tap ask again.
+            sdcardRequestPending = false;
+        }
+    };
 
 
     @Override
@@ -68,10 +89,18 @@
         RalsatiaCallback.getInstance().setIRalsatiaListener(ralsatiaFactory);
 
         // Inflate, bind and request happen only on first creation or after the cached view was
-        // collected; a reused view keeps the text it already shows.
+        // collected; a reused view keeps the text it already shows until the user taps it.
         if (reference == null || reference.get() == null) {
             View view = inflater.inflate(R.layout.fragment_robot_info, container, false);
             ButterKnife.bind(this, view);
+            // Tapping the storage text asks the robot again, so the figure can be refreshed
+            // without leaving the page.
+            homeCardTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
             // Runs after ButterKnife.bind and after the listener was registered above, so
             // homeCardTv exists and the reply has somewhere to go.
             initData();
@@ -82,9 +111,15 @@
 
     /**
      * Builds the request from the logged-in user id and the device's id and type id; the answer
-     * comes back asynchronously to ralsatiaFactory.getSdcardInfo.
+     * comes back asynchronously to ralsatiaFactory.getSdcardInfo. Does nothing while an earlier
+     * request is still pending, so repeated taps do not stack requests.
      */
     private void initData() {
+        if (sdcardRequestPending) {
+            return;
+        }
+        sdcardRequestPending = true;
+        timeoutHandler.postDelayed(sdcardTimeout, SDCARD_REQUEST_TIMEOUT_MS);
         BaseIpcamera baseIpcamera = new BaseIpcamera();
         baseIpcamera.userId = Account.getUserId();
         baseIpcamera.deviceId = deviceBean.getDeviceId();
@@ -102,6 +137,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends the pending request, whether it carries data, an error
+                        // or malformed JSON, so a later tap can ask again.
+                        sdcardRequestPending = false;
+                        timeoutHandler.removeCallbacks(sdcardTimeout);
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             // Only an error_no of "0" counts as success; any other value, or a
@@ -135,6 +174,10 @@
         super.onDestroyView();
         // Matches the registration in onCreateView, which runs again when the view is recreated.
         RalsatiaCallback.getInstance().removeIRalsatiaListener(ralsatiaFactory);
+        // With the listener gone the reply can no longer arrive, so the pending request is
+        // forgotten and a tap on the reused view can send a fresh one.
+        timeoutHandler.removeCallbacks(sdcardTimeout);
+        sdcardRequestPending = false;
     }
 
 }
